The DOTA 2 coverage for the e-sports notice settings only follows an item in one direction, on one screen. It turns an item off and looks at the row and the kept config, but never checks that a newly opened screen shows the item still off, or that it can be turned back on. Nothing covers closing the dialog without touching it either. A setting that is lost on reopening, sticks at off, or changes by merely being looked at would go unnoticed. Please cover these cases, keeping every existing check.

The DOTA 2 test builds the settings screen, expects "4/4" on the row, opens the dialog, clicks the first checkbox, dismisses, and expects "3/4" on the row and 3 from `getMatchCount()` on the kept config. That pins the path from the checkbox to the row and to the config. It does not pin the path back: whether a screen built afterwards reads that config, and whether the dialog shows the item as off.

That gap matters because the row under test belongs to the same activity whose dialog has just been used. Suppose the screen wrote "4/4" on every start regardless of what is kept. The present lines would still see "4/4", then "3/4" after the dismiss, then 3 in the config, and pass. With the new lines, the screen built second is expected to show "3/4" and would show "4/4", so the test fails where a user would notice the fault.

The other direction is just as open. Suppose turning an item off is stored but turning it on again is not. Today nothing clicks a box that starts unchecked, so the result is a pass. In the new lines the reopened dialog's first box is expected to be unchecked, it is clicked, and the row must read "4/4" with a config count of 4. In the faulty case at least the count would stay at 3, and the assertion says so.

I extend the existing test and do not put the return trip in a separate one. The two halves depend on each other: the second needs an item that is already off. There is also a practical reason. The config is reached through a static call, and I have to assume it may survive from one test to the next in the same run. If the test ends with the item on again, it leaves the full count behind, which is what the opening "4/4" assertions rely on whatever order the tests run in. A separate test that ended at three items could make its neighbours depend on order.

The untouched dialog deserves its own test, since it needs no item to be off. It opens the dialog, dismisses it at once, and expects "4/4" on the same row. It then builds the screen again and expects "4/4" there too. The second look catches a dismiss handler that stores something wrong while leaving the current row alone. I read the result through a new screen and not through `LayoutModeChecker`, because I would have to check what that call gives when nothing has been stored yet, and the row is what the user sees anyway.

Building the screen now happens several times, so I move the builder chain into `openSettings`. The tips test uses the same chain, `setup().visible().get()`, so it goes through the helper as well and both kinds of test keep starting from an identically prepared activity. The call is the same as before; only its place changes.

Opening the dialog gets a helper too, and there is one trap in it. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has been dismissed. With a single dialog per test that is harmless. With two, a second click that opens nothing would hand back the first dialog, whose box was just unchecked, and `assertFalse(kept.isChecked())` would pass for the wrong reason. So `openDotaDialog` asserts that the dialog is showing before returning it. If the row's click handler ignores clicks that follow closely on one another, this is also where it would surface, and that still has to be checked when the test is run.

Dismissing and idling the main looper belong together, since the updates to the row and config may be queued. The existing comment explains this, and I keep it with the code in `dismiss`, so none of the three places that dismiss a dialog can forget the idle step. The row assertions that check the result of a dismiss always come after it, as they do now.

I considered going further, for example unchecking every item and expecting "0/4", or unchecking a second one. I leave both out. The screen may well insist on at least one item, and the dialog may hold checkboxes beyond the four counted ones, so those expectations would rest on guesses. The first checkbox is the one the present test already shows to be a counted item, so I stay with it. I also add an assertion that it starts checked, which ties the "4/4" on the row to the state shown inside the dialog.

The comments need to keep up. The opening description says the DOTA 2 test checks the count and the kept config, which would be only half the story, so it now mentions the reopened screen and the untouched dialog. The class description gains the same two points. All the present expectations, "4/4", "3/4", 3 and the tips guide's title, stay exactly as they are, so the new lines can only make the tests stricter.

@@ -1,12 +1,16 @@
 /*
  * Builds the e-sports notice settings screen with no backend. The DOTA 2 test opens the row's
  * dialog, unchecks the first checkbox found in it and dismisses it, then checks both the row's
- * count and the kept config. The tips test checks that the out-of-app entry starts the guide and
+ * count and the kept config. It goes on with a newly built screen, where the item must still be
+ * off, and checks the box again. Another DOTA 2 test dismisses the dialog untouched. The tips
+ * test checks that the out-of-app entry starts the guide and
  * builds the guide from that intent to read its title.
  */
 package com.galvarel.app.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,41 +31,63 @@
 import unnamed.LayoutModeChecker;
 
 /**
- * The e-sports notice settings: turning off one of a game's notice items is kept and shown on its row; the tips
- * entries open their guides.
+ * The e-sports notice settings: turning off one of a game's notice items is kept and shown on its row, also when the
+ * screen is opened again, and can be undone; only looking at the items changes nothing; the tips entries open their
+ * guides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchNoticeConfigTest {
 
     @Test
     public void turningOffADotaMatchItemIsKeptAndCounted() {
-        MatchNoticeConfigESportsActivity activity = Robolectric.buildActivity(MatchNoticeConfigESportsActivity.class)
-                .setup().visible().get();
+        MatchNoticeConfigESportsActivity activity = openSettings();
         TextView dota = activity.findViewById(R.id.tv_match_dota2);
         // Shown as picked/total: all four items start on, and one unchecked item makes it 3/4.
         assertEquals("4/4", dota.getText().toString());
 
-        activity.findViewById(R.id.ll_match_dota2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDotaDialog(activity);
         // `findCheckBox` searches depth-first in child order, so this is the dialog's first
         // checkbox.
         CheckBox first = findCheckBox(dialog.getWindow().getDecorView());
+        assertTrue(first.isChecked());
         first.performClick();
-        dialog.dismiss();
-        // Idles the looper after the dismiss so the queued updates to the row and the kept config
-        // run before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(dialog);
 
         assertEquals("3/4", dota.getText().toString());
         // The kept DOTA 2 config must count three items too, so the change is stored and not only
         // shown.
         assertEquals(3, LayoutModeChecker.getDota2Config(false).getMatchCount());
+
+        // A newly built screen must show the same item as still off.
+        MatchNoticeConfigESportsActivity reopened = openSettings();
+        TextView reopenedDota = reopened.findViewById(R.id.tv_match_dota2);
+        assertEquals("3/4", reopenedDota.getText().toString());
+        Dialog reopenedDialog = openDotaDialog(reopened);
+        CheckBox kept = findCheckBox(reopenedDialog.getWindow().getDecorView());
+        assertFalse(kept.isChecked());
+
+        // Turning it on again also leaves the full count behind for the other tests.
+        kept.performClick();
+        dismiss(reopenedDialog);
+        assertEquals("4/4", reopenedDota.getText().toString());
+        assertEquals(4, LayoutModeChecker.getDota2Config(false).getMatchCount());
+    }
+
+    @Test
+    public void dismissingTheDotaDialogUntouchedKeepsTheCount() {
+        MatchNoticeConfigESportsActivity activity = openSettings();
+        dismiss(openDotaDialog(activity));
+        TextView dota = activity.findViewById(R.id.tv_match_dota2);
+        assertEquals("4/4", dota.getText().toString());
+
+        // Read from a new screen too, in case the dismiss stored something the old row missed.
+        TextView reopenedDota = openSettings().findViewById(R.id.tv_match_dota2);
+        assertEquals("4/4", reopenedDota.getText().toString());
     }
 
     @Test
     public void theOutOfAppTipsEntryOpensThePushGuide() {
-        MatchNoticeConfigESportsActivity activity = Robolectric.buildActivity(MatchNoticeConfigESportsActivity.class)
-                .setup().visible().get();
+        MatchNoticeConfigESportsActivity activity = openSettings();
         activity.findViewById(R.id.tipsOutApp).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreFootballTipsActivity.class.getName(), started.getComponent().getClassName());
@@ -70,6 +96,25 @@
         // settings screen put in.
         ScoreFootballTipsActivity guide = Robolectric.buildActivity(ScoreFootballTipsActivity.class, started).setup().get();
         assertEquals("比赛推送", ((TextView) guide.findViewById(R.id.titlebar_title)).getText().toString());
+    }
+
+    private static MatchNoticeConfigESportsActivity openSettings() {
+        return Robolectric.buildActivity(MatchNoticeConfigESportsActivity.class).setup().visible().get();
+    }
+
+    private static Dialog openDotaDialog(MatchNoticeConfigESportsActivity activity) {
+        activity.findViewById(R.id.ll_match_dota2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if the click opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        // Idles the looper after the dismiss so the queued updates to the row and the kept config
+        // run before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
